When bills map to several collaboration channels, one failing channel ends the whole run. The error from that channel's handler stops the loop, and bills in later channel groups are never handled. The caller only learns that the run failed, not that other groups were never tried. Some callers would rather have every channel group attempted. The failed groups should still be reported in the result message, marked as failed and stored as exceptions. The default must stay as it is today, so existing callers see no difference unless they ask for this behaviour when creating the service.

Today `excuteDataHandle` groups the bill ids by channel id and walks the groups in first-seen order. For each group it builds the `groupData` array and calls `executeChannelService`. That method catches any exception from the handler and throws it again as a `KDException`. Because `KDException` is a `RuntimeException`, it leaves the group loop and lands in the outer `catch (RuntimeException exception)`. There the running result gets the exception message joined on, success becomes `FALSE`, and the exception is saved. The group loop has already been left, so every group after the failing one is skipped.

The loop's own comment says this openly: "A KDException from one group is a RuntimeException, so it stops the remaining groups." So the behaviour is intended, not a slip. It is still a real gap for a multi-channel service. The channels are independent targets, and the grouping exists precisely to run each channel's handler on its own bills. When one channel is down, the bills routed to healthy channels are held back for no reason of their own.

What I want is an opt-in mode. In it a failing group yields a failed group result, and the loop moves on. The existing chaining then carries that failure forward. That chaining sets the group's success to the running value whenever the running value is `FALSE`, and joins messages with `joinMessage`. So a single failure anywhere still makes the final result fail, and its message still appears in the final message. The default must not move. The only caller I know of does `new JointDataHandleService()` and then `excuteDataHandle(dataHandleKey, dataEntities)`, and it has to keep getting exactly today's result.

I make the choice at construction time. A `final boolean continueOnGroupFailure` field is set by a new constructor taking that flag. An explicit no-arg constructor delegates with `false`, so the existing `new JointDataHandleService()` compiles and behaves as before. Subclasses that call `super()` implicitly also keep the default. A public getter exposes the setting. I prefer a constructor flag over a setter because the service carries no other mutable state, and a final field keeps one instance's behaviour stable across calls.

I also want subclasses to be able to refine the decision, perhaps continuing only for some channels or some exception types. So the loop does not read the field directly. It asks a protected `shouldContinueAfterGroupFailure(channelId, groupBillIds, exception)`, whose default returns the field. The class already exposes protected extension points such as `getMultiChannelInfo` and `initializeService`, so one more fits its shape. The hook receives the channel id and the group's bill ids because those are what a subclass would reasonably base the choice on.

The change to the loop is small. The call to `executeChannelService` goes into a try block that catches `RuntimeException`. If the hook says no, the exception is rethrown unchanged and reaches the same outer catch as today. That path sets the same message, the same `FALSE` and the same stored exception, so the default path behaves exactly as before. If the hook says yes, a failure result is built and assigned to `groupResult`. It then flows through the existing join-and-success lines like any other group result, and I do not have to duplicate the chaining logic.

The failure result comes from a private static helper. It creates a fresh `ScDataHandleResult` with the message `String.valueOf(exception.getMessage())` and success `FALSE`, sets a finish time, and calls `SRMStoreExceptionTraceHelper.saveExceptionData(exception)`. I keep the message text identical to what the outer catch would append. That way a caller switching the option on sees the same wording for a failure, only now followed by the other groups' messages. The exception is saved exactly once, because on this path it is not rethrown. The outer `finally` still sets the finish time on whatever result is returned, so setting one on the failure result only keeps it consistent.

I considered catching the exception inside `executeChannelService` instead and returning the failed local result there. But that method is `protected final` and documented to throw. Its local result's message is deliberately lost when it throws, and a subclass or other code may rely on that contract. Changing it would alter behaviour for everyone, not just for callers who opt in. Handling the choice in the loop leaves `executeChannelService` untouched apart from its comment.

A worked example: bills 1→c1, 2→c2, 3→c1, and c1's handler throws. Today the groups are c1:[1,3] and c2:[2]. c1 fails first, the outer catch puts c1's `KDException` message on the result and sets success `FALSE`, and c2 is never run, so bill 2 is not handled. With the option on, c1 yields a failure result carrying that message with success `FALSE`. Then c2 runs. Suppose it returns success `true` with message "ok". Because the running success is `FALSE`, the group's success is overwritten to `FALSE`, and the message becomes c1's message, then ";", then "ok". The returned result fails and names both outcomes, and bill 2 has been handled.

A second example is the reverse order: c1 succeeds with message null and success null, then c2 throws. Today the outer catch joins c2's message onto the running result, which is c1's, and sets `FALSE`. With the option on, c2's failure result gets message `joinMessage(null, c2msg)`, which is c2's message, and success `FALSE`. The visible result is the same as today in this case, since c2 was the last group anyway. The only extra effect is the earlier finish-time assignment, which the outer `finally` overwrites.

Some edge cases stay untouched. Failures in `getMultiChannelInfo`, whether `MultiSystemJointError` or a runtime exception from the channel helpers, happen before any group exists. They still go to the outer catches and end the run, which is right because no routing is known. A hook that itself throws would propagate to the outer catch like any runtime error, which is an acceptable failure mode for a subclass bug. Only the `executeChannelService` call is wrapped. Building `groupData` is plain array work and is not a channel failure.

Several comments become false and have to be mended. The file header says a failure becomes a false result; it now also needs to say that by default a failing group stops the rest, and that a service built with `continueOnGroupFailure` keeps going. The loop comment has to describe the rethrow-or-continue choice. The comment in `executeChannelService` says the caller "stops the remaining groups", which is now true only by default. The class javadoc gets a line about the option so users find the constructor.

Tests should pin down four things. With the default constructor, a throwing first group leaves the second group's handler uncalled, and the result matches today's message and `FALSE`. With the option on, the second group's handler is called, the final success is `FALSE`, and the message is the first group's exception message joined with ";" to the second's message. The exception is saved once per failed group. A subclass overriding the hook to return `false` for one channel id stops at that channel even when the flag is true.

@@ -5,7 +5,9 @@
  * configuration. Bills are then grouped by channel id. For each group, executeChannelService
  * builds a ScChannelHandleService through initializeService and runs it. Group results are chained
  * into one returned result. A failure becomes a false result with its message and is stored
- * through SRMStoreExceptionTraceHelper. The finish time is set on every path.
+ * through SRMStoreExceptionTraceHelper. By default a failing channel group stops the remaining
+ * groups; a service built with continueOnGroupFailure set records the failed group as a false
+ * result and still runs the others. The finish time is set on every path.
  */
 package kd.scm.common.helper.scdatahandle;
 
@@ -41,11 +43,46 @@
  * 数据根据协同渠道类型提供不同的数据处理工具
  * 调用：
  * {@link #excuteDataHandle(java.lang.String, kd.bos.dataentity.entity.DynamicObject[])}
+ * 渠道分组失败后是否继续处理其余分组：
+ * {@link #JointDataHandleService(boolean)}
  *</pre>
  */
 public class JointDataHandleService  implements IScDataHandleService
 {
     protected static Log log = LogFactory.getLog(JointDataHandleService.class);
+
+    /**
+     * <pre>
+     * 渠道分组失败后是否继续处理其余分组
+     * false（默认）：某一分组抛出异常即停止，其余分组不再处理
+     * true：记录失败分组的结果后继续处理其余分组
+     * </pre>
+     */
+    private final boolean continueOnGroupFailure;
+
+    /**
+     * 默认构造：任一渠道分组失败即停止处理其余分组
+     */
+    public JointDataHandleService()
+    {
+        this(false);
+    }
+
+    /**
+     * @param continueOnGroupFailure 渠道分组失败后是否继续处理其余分组
+     */
+    public JointDataHandleService(boolean continueOnGroupFailure)
+    {
+        this.continueOnGroupFailure = continueOnGroupFailure;
+    }
+
+    /**
+     * @return 渠道分组失败后是否继续处理其余分组
+     */
+    public boolean isContinueOnGroupFailure()
+    {
+        return continueOnGroupFailure;
+    }
 
     /**
      * <pre>
@@ -110,9 +147,20 @@
                     }
                 }
                 // Each channel group runs separately. A KDException from one group is a
-                // RuntimeException, so it stops the remaining groups. Each group's result takes the
-                // earlier groups' messages and fails when any group failed; the last one is returned.
-                ScDataHandleResult groupResult=executeChannelService(channelIdDataMap.get(entry.getKey()), dataHandleKey, groupData);
+                // RuntimeException; by default it is rethrown and stops the remaining groups, but
+                // when shouldContinueAfterGroupFailure allows it the group gets a failed result and
+                // the next group still runs. Each group's result takes the earlier groups' messages
+                // and fails when any group failed; the last one is returned.
+                ScDataHandleResult groupResult;
+                try {
+                    groupResult=executeChannelService(channelIdDataMap.get(entry.getKey()), dataHandleKey, groupData);
+                }catch (RuntimeException exception){
+                    if(!shouldContinueAfterGroupFailure(entry.getKey(), groupBillIds, exception))
+                        throw exception;
+                    // Example: bills 1→c1, 2→c2 with c1 failing give c1's failure message followed
+                    // by c2's message, success false, and bill 2 still handled.
+                    groupResult=createGroupFailureResult(exception);
+                }
                 groupResult.setMessage(joinMessage(scDataHandleResult.getMessage(), groupResult.getMessage()));
                 // A null success on the group takes the running value, and an earlier failure
                 // overrides the group's own value. Example: earlier true and group null gives
@@ -136,6 +184,23 @@
             scDataHandleResult.setFinishedTime(TimeServiceHelper.now());
         }
         return scDataHandleResult;
+    }
+
+    /**
+     * <pre>
+     * 构造失败渠道分组的处理结果
+     * 消息与停止处理时相同，异常同样保存
+     * </pre>
+     * @param exception 分组处理异常
+     * @return 失败结果
+     */
+    private static ScDataHandleResult createGroupFailureResult(RuntimeException exception) {
+        ScDataHandleResult failureResult = new ScDataHandleResult();
+        failureResult.setMessage(String.valueOf(exception.getMessage()));
+        failureResult.setSuccess(Boolean.FALSE);
+        failureResult.setFinishedTime(TimeServiceHelper.now());
+        SRMStoreExceptionTraceHelper.saveExceptionData(exception);
+        return failureResult;
     }
 
     /**
@@ -216,7 +281,8 @@
     {
         // Any exception is wrapped in a KDException whose text is the class name followed directly
         // by the message. Because it is thrown, the message set on this local result is lost. The
-        // caller sees the KDException as a RuntimeException and stops the remaining groups.
+        // caller sees the KDException as a RuntimeException and, unless
+        // shouldContinueAfterGroupFailure allows it, stops the remaining groups.
         ScDataHandleResult  scDataHandleResult = new ScDataHandleResult();
         try {
 
@@ -274,5 +340,22 @@
         return scChannelHandleService;
     }
 
+    /**
+     * <pre>
+     * 渠道分组处理失败后是否继续处理其余分组
+     * 默认按构造时的选项决定，子类可按渠道或异常细化
+     * </pre>
+     * @param channelId     失败分组的通道ID
+     * @param groupBillIds  失败分组的单据ID
+     * @param exception     分组处理异常
+     * @return true 继续处理其余分组；false 停止并按整体失败处理
+     */
+    protected boolean shouldContinueAfterGroupFailure(String channelId,
+                                                      List<Long> groupBillIds,
+                                                      RuntimeException exception)
+    {
+        return continueOnGroupFailure;
+    }
+
 
 }
